The service already lets a caller read the group month and year consumption figures and upsert month and year rows, and its comments say a read result can be passed straight back for writing. Nothing in the contract actually performs that round trip. Every job or test that refreshes month or year statistics must stitch the query and the upsert together itself, and handle an empty result itself. The service should offer the month, year and combined month-then-year refresh as operations of its own. The documentation should say when to run them and what they return.

The interface has two pairs of related operations. `getCeStatCecustEconsMonth()` and `getCeStatCecustEconsYear()` return the group month and year rows. `insertOrUpdateCeStatCecustEconsMonthDo` and `insertOrUpdateCeStatCecustEconsYearDo` take exactly those list types. Their javadoc says so directly: the month upsert takes "the same type getCeStatCecustEconsMonth() returns", and the year upsert accepts the read type "so a read result can be passed back for insert or update". The design clearly expects a read, then a write. The contract still leaves that step to every caller.

The program's own test shows the cost. It writes a day row for customer 9711 and filters the month query for that customer before writing it back. It then passes `getCeStatCecustEconsYear()` directly into `insertOrUpdateCeStatCecustEconsYearDo` and checks that the annual figure is 7. Any scheduled job that keeps month and year statistics current probably repeats the same two lines for month and for year. The order of the steps and the handling of an empty result are then decided separately at each call site.

I want the interface itself to own this round trip. It should expose a month refresh, a year refresh, and one call that does both. There is already a working implementation class, so new abstract methods would break its compilation. These operations are compositions of methods the interface already declares, so default methods are the natural form. They need nothing beyond `java.util.List` and the two entity types, and all of these are already imported.

One option is to leave the composition to the implementation class as a concrete method. Callers hold the `CeStatCecustEconsService` type, as the test field does, so such a method would be invisible to them without a cast. Another option is to add parameters to the existing upsert methods. That would change signatures that callers rely on. Default methods on the interface avoid both problems.

The month refresh reads `getCeStatCecustEconsMonth()`. If the result is null or empty, it returns 0 and writes nothing. Otherwise it returns whatever `insertOrUpdateCeStatCecustEconsMonthDo` returns for that list. The year refresh does the same with the year pair. Skipping the write on an empty list is deliberate. A batch upsert over an empty list probably produces an invalid statement in the mapper behind it, and at best it is a pointless round trip. The existing comment leaves the meaning of the upsert's int to the implementation. So I do not reinterpret it: the refresh passes it through unchanged and only defines 0 for the case where nothing is written.

The combined call returns `rollUpCeStatCecustEconsMonth() + rollUpCeStatCecustEconsYear()`. Java evaluates the operands left to right, so month rows are always written before year rows. That order matters if the year query aggregates over stored month data, which is probably the case. I document the order so that no later change swaps it casually. The class comment says the day table is the real-time source that the statistics are built from. So the refresh belongs after the day upsert, and I note that in the day upsert's javadoc.

Here are two examples. Suppose the month query returns no rows. Today a caller written like the test throws from `findFirst().get()` and never reaches `insertOrUpdateCeStatCecustEconsMonthDo`. With the new default method, `rollUpCeStatCecustEconsMonth()` returns 0 and the upsert is never invoked. Now suppose the month upsert reports 3 for its rows and the year upsert reports 2. `rollUpCeStatCecustEconsMonthAndYear()` then returns 5, and the month write happens first.

The documentation needs to follow. The two getters currently have a bare `@return`. I fill these in to state that the rows are the input to the matching upsert and to the refresh. The class-level description talks only about the day table, so I add a sentence saying the month and year statistics can be refreshed in one call. The existing English comments on the month and year upserts stay true as written, so I leave them alone.

Several edge cases come with this. A null list from a getter is treated like an empty one rather than passed on. If the implementation's upsert throws, the exception propagates unchanged from the default method. In the combined call, a failure in the month step means the year step never runs, so the year statistics are never built on a partial month write. None of this touches the existing method signatures. `insertOrUpdateCeStatCecustEconsYearDo(ceStatCecustEconsService.getCeStatCecustEconsYear())` still compiles and behaves as today. The new methods are purely additive for the implementation class, which keeps compiling without changes.

A test should pin down four things. After a day upsert for customer 9711, `rollUpCeStatCecustEconsMonthAndYear()` should leave `getUserAnnualElectricityConsumption` returning 7, which matches the manual sequence. On an empty month query, the refresh should return 0 and never call the month upsert. A mocked service can verify the call order: month upsert, then year upsert. The combined return value should equal the sum of the two refresh results.

I keep the Chinese style for the class and getter comments, which are already Chinese. The new method javadoc is in English, matching the neighbouring month and year upsert comments it sits beside. The method names follow the existing `CeStatCecustEcons` naming.

@@ -11,6 +11,8 @@
 
 /**
  * <p>Description: 用户正向有功当日电量统计表，该表数据是当日实时数据，日统计中会有部分统计过程根据该表的数据进行，该表的实时性很强，如果用户电量发生变更，需要立即更新 接口</p>
+ * <p>月、年电量统计可通过 rollUpCeStatCecustEconsMonth()、rollUpCeStatCecustEconsYear() 及
+ * rollUpCeStatCecustEconsMonthAndYear() 一次完成查询与批量写入，调用方无需自行拼接查询结果与写入调用。</p>
  *
  */
 public interface CeStatCecustEconsService {
@@ -18,19 +20,22 @@
     /**
      * 查询群组月电量
      *
-     * @return
+     * @return 群组月电量统计行，可直接传给 insertOrUpdateCeStatCecustEconsMonthDo(List) 写回，
+     * rollUpCeStatCecustEconsMonth() 即以此结果作为写入数据
      */
     List<CeStatCecustEconsMonthDo> getCeStatCecustEconsMonth();
 
     /**
      * 查询群组年电量
      *
-     * @return
+     * @return 群组年电量统计行，可直接传给 insertOrUpdateCeStatCecustEconsYearDo(List) 写回，
+     * rollUpCeStatCecustEconsYear() 即以此结果作为写入数据
      */
     List<CeStatCecustEconsYearDo> getCeStatCecustEconsYear();
 
     /**
      * 批量插入或更新
+     * 日数据写入后，可调用 rollUpCeStatCecustEconsMonthAndYear() 刷新月、年统计
      *
      * @param dayDoList
      * @return
@@ -45,10 +50,53 @@
     int insertOrUpdateCeStatCecustEconsMonthDo(List<CeStatCecustEconsMonthDo> monthDoList);
 
     /**
+     * Refreshes the group month statistics in one step: the rows returned by
+     * {@link #getCeStatCecustEconsMonth()} are written back through
+     * {@link #insertOrUpdateCeStatCecustEconsMonthDo(List)}. When the query yields no rows,
+     * nothing is written.
+     *
+     * @return the value returned by the month upsert, or 0 when there was nothing to write
+     */
+    default int rollUpCeStatCecustEconsMonth() {
+        List<CeStatCecustEconsMonthDo> monthDoList = getCeStatCecustEconsMonth();
+        if (monthDoList == null || monthDoList.isEmpty()) {
+            return 0;
+        }
+        return insertOrUpdateCeStatCecustEconsMonthDo(monthDoList);
+    }
+
+    /**
      * Year counterpart: accepts the list type returned by getCeStatCecustEconsYear(), so a read
      * result can be passed back for insert or update.
      */
     int insertOrUpdateCeStatCecustEconsYearDo(List<CeStatCecustEconsYearDo> yearDoList);
+
+    /**
+     * Refreshes the group year statistics in one step: the rows returned by
+     * {@link #getCeStatCecustEconsYear()} are written back through
+     * {@link #insertOrUpdateCeStatCecustEconsYearDo(List)}. When the query yields no rows,
+     * nothing is written.
+     *
+     * @return the value returned by the year upsert, or 0 when there was nothing to write
+     */
+    default int rollUpCeStatCecustEconsYear() {
+        List<CeStatCecustEconsYearDo> yearDoList = getCeStatCecustEconsYear();
+        if (yearDoList == null || yearDoList.isEmpty()) {
+            return 0;
+        }
+        return insertOrUpdateCeStatCecustEconsYearDo(yearDoList);
+    }
+
+    /**
+     * Refreshes month statistics first and year statistics second, so that the year query
+     * runs after the month rows have been written. If the month step throws, the year step
+     * does not run.
+     *
+     * @return the sum of {@link #rollUpCeStatCecustEconsMonth()} and {@link #rollUpCeStatCecustEconsYear()}
+     */
+    default int rollUpCeStatCecustEconsMonthAndYear() {
+        return rollUpCeStatCecustEconsMonth() + rollUpCeStatCecustEconsYear();
+    }
 
     /**
      * 查询今日用电量
